Custom filters passed to the snapshot generator must name the report's filter form field exactly, but report filter fields usually carry the "filter_" prefix. A caller writing a QFilter on "org" misses the field "filter_org". Accept the plain name when only the prefixed field exists.

Today `setCustomFiltersToModel` takes each QFilter's property as it stands and writes it into the page model with `model.setValue`. The file already declares a `FILTER_PREFIX` constant of "filter_", but nothing uses it. A caller building custom filters from the snapshot scheme naturally names the data field, for example a QFilter on "org" with value 100. If the report form only has "filter_org", that value goes to a key the model has no field for. The filter is then probably lost or the call fails, and the snapshot runs without the restriction.

I want the name resolved against the form's own fields. `snapGenerate` already loads the form's `MainEntityType` and uses `getFields()` in `setDefaultFilterToParam`, so the same map can settle the name. I will pass `dataEntityType` through `fillValuesAndFireQuery` into `setCustomFiltersToModel`. I could instead prepend the prefix to every property, but that would break callers who already pass "filter_org" or who target a field without the prefix. So the rule only falls back. A name that is a field is used unchanged. Only when it is not a field, and `FILTER_PREFIX` plus the name is, does the prefixed name win. Both helpers are private, so no caller's signature changes, and `snapGenerate` keeps its parameters.

Examples: with a form holding "filter_org" but no "org", a QFilter on "org" with value 100 now sets "filter_org" to 100 instead of writing "org". With a form holding "org", the same filter still sets "org". A filter already named "filter_org" is a field and stays as is. A name that matches neither form stays unchanged and behaves as it does now. The compare operator is still ignored, and an empty array still changes nothing. Scheme filters go through `setSchemeFiltersToModel` and are untouched.

A test should cover the plain name resolving to the prefixed field, an exact field name winning over a prefixed one when both exist, and an unknown name passing through unchanged. The Javadoc on `setCustomFiltersToModel` needs a sentence on the new name rule.

@@ -81,7 +81,7 @@
         IFormView formView = SessionManager.getCurrent().getView(pageId);
         // The events receive reportQueryParam itself, and the query runs only after this call. Any
         // listener change to the parameter is therefore part of the query.
-        ReportViewPluginProxy pluginProxy = fillValuesAndFireQuery(reportQueryParam, schemeId, formView, filters);
+        ReportViewPluginProxy pluginProxy = fillValuesAndFireQuery(reportQueryParam, schemeId, formView, filters, dataEntityType);
         //将查询参数设置到报表查询插件
         setQueryParam(reportQueryParam, reportPlugin);
         //调用插件query方法查询报表数据
@@ -112,7 +112,7 @@
     }
 
     //填充报表过滤参数到模型，触发插件事件
-    private static ReportViewPluginProxy fillValuesAndFireQuery(ReportQueryParam reportQueryParam, String schemeId, IFormView formView, QFilter[] filters) {
+    private static ReportViewPluginProxy fillValuesAndFireQuery(ReportQueryParam reportQueryParam, String schemeId, IFormView formView, QFilter[] filters, MainEntityType dataEntityType) {
         // The scheme is looked up again here, independently of getBaseReportQueryParam. A missing
         // scheme stops the run with the same business error.
         FilterScheme filterScheme = FilterSchemeHelper.getSchemeById(schemeId);
@@ -124,7 +124,7 @@
         //设置查询方案参数
         setSchemeFiltersToModel(filtersMap, model);
         //设置自定义过滤参数
-        setCustomFiltersToModel(filters, model);
+        setCustomFiltersToModel(filters, model, dataEntityType);
         ReportViewPluginProxy pluginProxy = (ReportViewPluginProxy)formView.getService(FormViewPluginProxy.class);
         QueryEvent queryEvt = new QueryEvent();
         queryEvt.setQueryParam(reportQueryParam);
@@ -138,10 +138,17 @@
     /**
      * Only each filter's property and value are used; the compare operator is ignored, so every
      * filter acts as a plain model assignment. An empty array changes nothing.
-     */
-    private static void setCustomFiltersToModel(QFilter[] filters, IDataModel model) {
+     * A property that is not a field of the form, while FILTER_PREFIX plus the property is, is
+     * written to the prefixed field instead, so "org" reaches "filter_org".
+     */
+    private static void setCustomFiltersToModel(QFilter[] filters, IDataModel model, MainEntityType dataEntityType) {
+        Map<String, IDataEntityProperty> fieldsMap = dataEntityType.getFields();
         for(int i=0; i<filters.length; i++) {
-            model.setValue(filters[i].getProperty(), filters[i].getValue());
+            String property = filters[i].getProperty();
+            if (!fieldsMap.containsKey(property) && fieldsMap.containsKey(FILTER_PREFIX + property)) {
+                property = FILTER_PREFIX + property;
+            }
+            model.setValue(property, filters[i].getValue());
         }
     }
 
